Tapping the phone button on a customer row does nothing useful until the user has granted the call permission somewhere else. When CALL_PHONE is missing, the screen only shows a toast and never asks for the permission, so the user has to find the app's system settings before any customer can be called. The screen should ask for the permission in place and, once it is granted, go on to call the customer that was tapped. A refusal should end with the same toast as today. The pending call should also survive a rotation while the prompt is open.

Today `handleCall` has two outcomes. If `RunTimePermissionUtil.checkRunTimePermission(this, Manifest.permission.CALL_PHONE)` is true, it builds an `ACTION_CALL` intent with `"tel:" + a_customer.getPhoneNumber()` and starts it. Otherwise it shows `R.string.permission_prompt_call` as a toast and stops. Nothing in the class ever calls a permission request. On a fresh install on a runtime-permission device the check is false, so the phone button on every row is effectively dead until the user grants the permission through system settings. The method's own doc comment says this outright: it "does not request the permission".

The need follows from what the button is for. `mClickListener` reads the row position from the tag and calls `handleCall(getAdapter().getItem(pos))`. The select-customer subclass also calls `handleCall(customer)` directly, so the same dead end appears there. Because that subclass goes through this same protected method, changing `handleCall` here fixes both screens without touching the subclass.

I want `handleCall` to keep its name, signature and visibility, because the subclass depends on them. The granted path should do exactly what it does now. I move the intent-building lines into a small private `placeCall(Customer)` so the same code serves the immediate path and the deferred path. Without that split I would need two copies of the intent construction.

For the missing-permission path, I store the tapped customer in a new field, `mPendingCallCustomer`, and call `requestPermissions` with `Manifest.permission.CALL_PHONE` and a request code of this class's own. The answer arrives in `onRequestPermissionsResult`. I override it, always call super first so the base class or any fragments still receive their own results, and then handle only my request code.

In that callback I take the pending customer and clear the field before deciding anything, so a stale customer can never be called later. If `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, I call `placeCall`. Otherwise I show the same `permission_prompt_call` toast the screen shows today. If the pending customer is null, which means the result belongs to nothing this screen asked for, I do nothing.

The request itself is API 23 framework behaviour. I could reach for a compatibility helper, but I do not know which support library the base activity is built on, and adding a dependency guess is worse than a version check. So the request goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level CALL_PHONE is granted at install time, so the utility check should probably already be true there. The old toast stays as the final else branch for that case. This also means the only new imports are `android.os.Build` and `android.content.pm.PackageManager`, both from the platform.

"Don't ask again" needs no special handling. When the user has ticked it, the system answers `requestPermissions` at once with a denial, and my callback shows the same toast the user sees today. I considered adding a rationale dialog through `shouldShowRequestPermissionRationale`. It would need new strings and layout that do not exist, and the existing toast text already explains why the permission matters, so I leave that out.

Rotation while the system prompt is open is the case that would silently lose the call. The activity is recreated, the permission answer is delivered to the new instance, and `mPendingCallCustomer` would be null there, so a grant would do nothing. `Customer` is already handled as a Parcelable, since `onActivityResult` reads one with `bundle.getParcelable(AppConstants.BUNDLE_ARG_KEY_CUSTOMER)`. I can therefore put the pending customer into the saved state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call super first, so the spinners and the base class keep their own saved view state. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart` and before pending results are dispatched, and it avoids overriding `onCreate` in a class whose base probably drives `initView` from there.

I thought about guarding against a second tap while the prompt is pending, so that `requestPermissions` cannot be called twice. While the system dialog is up, the rows cannot be tapped at all. A flag that stays set if a result were never delivered would block every later call. So each tap simply replaces the pending customer and requests again, and the latest tapped customer is the one that gets called.

Two example runs. First, permission not yet granted, the user taps the phone button on row 2 of customer X. Today the check is false and the only result is the toast, with no prompt and no call. With the change, the prompt appears and X is held as pending. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED`, the pending field is cleared and an `ACTION_CALL` for `"tel:"` plus X's number starts. If the user denies, the field is cleared and the familiar toast appears. Second, permission already granted: both before and after, the check is true and the call starts at once, so nothing changes there.

Several comments have to be corrected because they would otherwise be false. The doc comment on `handleCall` must describe the request-and-defer behaviour. The comment above `mClickListener` should mention that a tap may now raise the permission prompt first. The header comment of the class says nothing about calling, so I add a sentence there describing the phone button's flow. Nothing about filtering, paging, selection or the menu changes. The request code is a small private constant, chosen well inside 16 bits so a fragment-aware base activity accepts it.

A test should cover five cases. With the permission already granted, one tap starts a call intent immediately. With it missing, a tap triggers a request with the class's request code and CALL_PHONE, and no call intent starts yet. Delivering a granted result then starts the call for the customer that was tapped, and delivering a denied result produces the toast and no intent. A saved-and-restored instance with a pending customer should still place the call when a granted result arrives. A result with some other request code must leave the pending customer untouched and start no call.

Callers see nothing new beyond the prompt. `startActivity(Context)` is unchanged, the subclasses keep overriding the same methods, and `handleCall` keeps its contract for the granted case. The one visible difference is the requested improvement: a missing permission now leads to a prompt, and after a grant, to the call.

@@ -5,14 +5,17 @@
  * with each page request. Tapping a row marks it selected and opens its summary for a result, and
  * onActivityResult writes the returned customer back into that row. The menu opens the add and
  * search screens, and their results either reload the list or finish this screen with the search
- * result.
+ * result. The phone button on a row places a call straight away when CALL_PHONE is granted;
+ * otherwise it asks for the permission and calls the tapped customer once the user allows it.
  */
 package com.galvilor.android.activities;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -92,6 +95,19 @@
      * level spinner's first selection callback does not trigger a reload.
      */
     private int levelIdKey = -1;
+    /**
+     * Request code used when handleCall asks for CALL_PHONE.
+     */
+    private static final int REQUEST_PERMISSION_CALL_PHONE = 0x301;
+    /**
+     * Saved-state key for the customer whose call waits on the permission answer.
+     */
+    private static final String STATE_KEY_PENDING_CALL_CUSTOMER = "pending_call_customer";
+    /**
+     * Customer whose call is held back while the CALL_PHONE prompt is showing, or null when no
+     * call is waiting.
+     */
+    private Customer mPendingCallCustomer;
 
     public static void startActivity(Context context)
     {
@@ -100,23 +116,39 @@
     }
 
     /**
-     * Places the call straight away when CALL_PHONE is granted; otherwise it only shows a toast
-     * and does not request the permission.
+     * Places the call straight away when CALL_PHONE is granted. Otherwise it keeps the customer
+     * and asks for the permission; onRequestPermissionsResult then places the call if the user
+     * allows it, or shows the permission toast if not. Where runtime requests do not exist, the
+     * toast is shown directly.
      */
     protected void handleCall(Customer a_customer)
     {
         if (RunTimePermissionUtil.checkRunTimePermission(this, Manifest.permission.CALL_PHONE))
         {
-            String strPhone = a_customer.getPhoneNumber();
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + strPhone));
-            startActivity(intent);
+            placeCall(a_customer);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // The latest tapped customer is the one called once the permission is granted.
+            mPendingCallCustomer = a_customer;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE);
         }
         else
         {
             showToast(getResources().getString(R.string.permission_prompt_call));
         }
+    }
+
+    /**
+     * Starts the phone call to the customer's number. Callers must have checked CALL_PHONE.
+     */
+    private void placeCall(Customer a_customer)
+    {
+        String strPhone = a_customer.getPhoneNumber();
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + strPhone));
+        startActivity(intent);
     }
 
 
@@ -220,7 +252,8 @@
             }
         });
 
-        // Reads the row position from the tapped view's Integer tag. This field must be set before
+        // Reads the row position from the tapped view's Integer tag; handleCall may first ask for
+        // the call permission and call once it is granted. This field must be set before
         // initListViewAdapter runs, because that method passes its current value to the adapter.
         mClickListener = (view)->
         {
@@ -326,6 +359,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that waits on the permission prompt across a rotation.
+        if (mPendingCallCustomer != null)
+        {
+            outState.putParcelable(STATE_KEY_PENDING_CALL_CUSTOMER, mPendingCallCustomer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallCustomer = savedInstanceState.getParcelable(STATE_KEY_PENDING_CALL_CUSTOMER);
+    }
+
+    @Override
     protected void onListItemClick(int position, Customer customer)
     {
         if (mOnItemClickInProcess)
@@ -420,6 +471,31 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CALL_PHONE)
+        {
+            return;
+        }
+        // The pending customer is cleared first so it can never be called later by mistake.
+        Customer customer = mPendingCallCustomer;
+        mPendingCallCustomer = null;
+        if (customer == null)
+        {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall(customer);
+        }
+        else
+        {
+            showToast(getResources().getString(R.string.permission_prompt_call));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
